The blurred background is a nicety, but if memory runs short while capturing or blurring the screen, the whole thing fails: the app crashes and the dialog never appears. When the blur cannot be made, the dialog should still be shown, just without the blur.

The task does all of its allocation in two steps. Before the task starts, on the caller's thread, it creates a bitmap at a fraction of the decor view size and draws the screen into it. In the background step, `blur` copies the pixels into two int arrays and creates a second bitmap for the result. Any of these allocations can throw `OutOfMemoryError` when the heap is tight. If it happens in `onPreExecute`, the error reaches the caller's `execute()` call. Callers start the task inline while handling events, so the activity goes down. If it happens in `doInBackground`, AsyncTask wraps it and rethrows it as a fatal error. In both cases `dialog.show()` is never reached, so the message the user needs is lost along with the decoration.

The blur is optional. `onPostExecute` already copes with a null result: it skips the overlay and still shows the dialog. So the natural fix is to turn an allocation failure into that existing null path instead of inventing a new one. I catch `OutOfMemoryError` around the capture and set `screenshot` back to null. That also covers the case where the bitmap was created but drawing into it failed, so a half-drawn capture is never blurred. I catch it again around `blur(...)` and return null. I limit the catch to `OutOfMemoryError` rather than `Throwable`, because a genuine programming error in the capture or blur should still surface.

Take a 1080×1920 decor view: `SCALE` 8 gives a 135×240 capture. Today, if `createBitmap` or either pixel array cannot be allocated, the app crashes and no dialog appears. With the change, `screenshot` or the blurred result is null, no overlay view is added, and `dialog.show()` runs as usual. A zero-sized decor view still skips the capture entirely, as before. The normal path is unchanged: the same bitmap is captured, blurred and laid over the activity.

A test should force the allocation to fail, for example by injecting a failing `blur`, which is hard with the static method. It should check that the dialog is shown and that the decor view gains no extra child.

@@ -44,10 +44,15 @@
         int width = decorView.getWidth() / SCALE;
         int height = decorView.getHeight() / SCALE;
         if (width > 0 && height > 0) {
-            screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(screenshot);
-            canvas.scale(1f / SCALE, 1f / SCALE);
-            decorView.draw(canvas);
+            try {
+                screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(screenshot);
+                canvas.scale(1f / SCALE, 1f / SCALE);
+                decorView.draw(canvas);
+            } catch (OutOfMemoryError e) {
+                // Without a capture the dialog is still shown, just not blurred.
+                screenshot = null;
+            }
         }
     }
 
@@ -56,7 +61,12 @@
         if (screenshot == null) {
             return null;
         }
-        return blur(screenshot);
+        try {
+            return blur(screenshot);
+        } catch (OutOfMemoryError e) {
+            // The blur is optional; a null result shows the dialog without it.
+            return null;
+        }
     }
 
     @Override
